A runway knows its landing angle and landing path, but it cannot say whether an aircraft at a given spot is coming in from the right direction. Any code that decides if a plane may start landing has to redo the angle and distance geometry itself. Each runway should answer that directly: a pad accepts an aircraft over its disc, and a plane runway accepts one within a configurable angular sector around its landing angle. It should also give the distance to its landing path and draw faint guides marking the edges of the accepted sector, so players can see it.

Today the class is a data holder with rendering. It keeps a position, a radius, a type and, for plane runways, a landing angle plus the start and end of the landing path. `render` draws a disc and a strip along the path. `renderArrows` draws a pulsing arrow rotated to `landingAngle`, or a ring on a pad. Nothing in it answers the question the game actually asks of a runway: is an aircraft at this point lined up to land here?

The convention for `landingAngle` is fixed by how it is filled in. The runway collection subtracts the runway position from a point and stores that vector's `angle()` as the landing angle. The level tests build an approach point by taking a unit vector at the landing angle, scaling it and adding the position. So the landing angle is the bearing from the runway outward toward where aircraft come from. I keep that convention. A point is on the approach when its bearing, seen from `position`, is close to `landingAngle`. This way I make no assumption about which way an aircraft's heading points.

The core of the feature is a signed offset in degrees between that bearing and the landing angle, normalised to the range from -180 to 180. I take `point.cpy().sub(position).angle()`, the same call style `render` already uses, and normalise with `((bearing - landingAngle) % 360 + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so the inner remainder lies strictly between -360 and 360. Adding 540 makes it positive. The outer remainder and the subtraction then put it in [-180, 180). For a pad the offset is zero, because a pad has no direction.

Here is an example with the values the runway tests use: a runway at the origin with landing angle 90 and the default tolerance of 20. A point at (0, 50) has bearing 90, so the offset is 0 and it is accepted. A point at (50, 50) has bearing 45, giving an offset of -45, so it is rejected. A point at (0, -50) has bearing 270. The difference of 180 becomes -180 after normalising, so it is rejected. The wrap-around case also behaves: with a landing angle of 350 and a point at bearing 5, the raw difference is -345, and normalising gives 15, so it falls inside the sector. Under the present code none of these points gets an answer at all, because the class offers only the raw angle.

Acceptance is decided by a single predicate that takes a point. An aircraft over the runway's own disc, within `radius` of `position`, is always accepted, on a pad or a plane runway alike. This also avoids the degenerate case of a point exactly at the position, where the bearing of a zero vector is meaningless. Outside the disc, only a plane runway accepts, and only when the absolute offset is within the tolerance. A pad therefore behaves as a plain circle, which matches the ring drawn for it.

The tolerance is a field that starts at a public default of 20 degrees, with a getter and a setter. The setter clamps to 0 through 180 with `MathUtils.clamp`, which the class already reaches through `MathUtils`. Zero means only a point dead on the centreline is accepted, and 180 accepts every direction. I considered a fixed constant alone, but maps and difficulty levels will plausibly want tighter or looser approaches. A per-runway value costs one field and keeps the constructor that the runway collection calls unchanged.

I also want a distance to the landing path, so a caller can tell how far off the runway strip an aircraft is, not just its angle. For a plane runway with both path ends set, `Intersector.distanceSegmentPoint` from libGDX's math package gives the shortest distance from the point to the segment between start and end. That needs one new import next to `MathUtils`. Otherwise the method falls back to the straight distance to `position`. This covers pads, and plane runways whose path has not been assigned yet. `getRunwayLong` would dereference a null path in that case, but the new method does not.

For the player the sector should be visible, so a new rendering method draws two faint strips from the runway position at `landingAngle - approachTolerance` and `landingAngle + approachTolerance`. It reuses `circle1` stretched along a line with its origin at the left middle, exactly as `render` draws the landing strip. The strips are a quarter of the radius wide and twelve radii long, the length kept in a private constant, with alpha 0.35 so they sit under the aircraft. Afterwards the batch colour is restored to white, as the other render methods do. A pad draws nothing, since its ring already shows its extent.

I keep the guides in their own method rather than folding them into `render` or `renderArrows`. Those two are already called from somewhere in the renderer, and changing what they draw would alter every existing screen without asking. A separate call lets the game show the sector only when it is useful, for example while a plane is selected. The class comment gains a sentence on the approach decision, and the existing methods keep their behaviour.

Nothing that callers use today changes. The constructor, the getters and setters for name, position, radius, type, landing angle and path ends, `getRunwayLong`, `render` and `renderArrows` keep their signatures and results. The landing-angle tests and the approach-point construction in the level tests are unaffected, because the stored angle is read but never rewritten.

Tests should pin down the normalisation at its edges. They should cover an offset of exactly the tolerance, which is accepted because the comparison is less-than-or-equal, and just beyond it, which is rejected. They should cover the wrap around 0/360 from both sides, and the directly opposite point giving -180. For pads, a point on the rim is accepted and one just outside is rejected, whatever its direction. The distance should be zero on the strip, equal to the perpendicular distance beside it, and equal to the distance to the nearer end when the point lies beyond the path. Clamping the tolerance above 180 and below 0 is also worth one assertion.

One open question is whether the current aircraft logic should switch to the new predicate. That probably belongs in the aircraft code and needs checking there separately. This change only gives the runway the ability to answer.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -11,10 +12,16 @@
 
 /**
  * A runway or helicopter pad read from the map: its place and size, its type and, for a plane
- * runway, the landing path (start to end) and the angle along which aircraft must arrive.
+ * runway, the landing path (start to end) and the angle along which aircraft must arrive. It also
+ * decides whether a point lies on the approach: over the runway's disc or, for a plane runway, within
+ * {@link #getApproachTolerance()} degrees of the landing angle as seen from the runway position.
  */
 public class Runway {
 	public static final String TAG = Runway.class.getName();
+	/** Default half-width, in degrees, of the sector from which a plane runway accepts aircraft. */
+	public static final float DEFAULT_APPROACH_TOLERANCE = 20f;
+	/** Length of the drawn approach guides, in runway radii. */
+	private static final float APPROACH_GUIDE_LENGTH = 12f;
 
 	private String name;
 	private boolean planeRunway;
@@ -24,6 +31,7 @@
 	private float landingAngle;
 	private Vector2 landingDestinationStart;
 	private Vector2 landingDestinationEnd;
+	private float approachTolerance = DEFAULT_APPROACH_TOLERANCE;
 
 	public Runway(String name, boolean planeRunway, Vector2 position, float radius, RunwayType runwayType) {
 		this.name = name;
@@ -61,6 +69,17 @@
 		this.landingAngle = landingAngle;
 	}
 
+	public float getApproachTolerance() {
+		return approachTolerance;
+	}
+
+	/**
+	 * Sets the half-width of the approach sector in degrees, clamped to 0..180.
+	 */
+	public void setApproachTolerance(float approachTolerance) {
+		this.approachTolerance = MathUtils.clamp(approachTolerance, 0, 180);
+	}
+
 	public Vector2 getLandingDestinationStart() {
 		return landingDestinationStart;
 	}
@@ -82,6 +101,41 @@
 	 */
 	public float getRunwayLong() {
 		return landingDestinationStart.dst(landingDestinationEnd);
+	}
+
+	/**
+	 * Signed angle, in degrees from -180 to 180, between the landing angle and the direction from the
+	 * runway position to the given point. Zero means the point lies straight out along the landing
+	 * angle; a pad has no direction and always gives zero.
+	 */
+	public float getApproachOffset(Vector2 point) {
+		if (!planeRunway) {
+			return 0;
+		}
+		float bearing = point.cpy().sub(position).angle();
+		return ((bearing - landingAngle) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Whether an aircraft at the given point may start its landing here: always when it is over the
+	 * runway's disc, otherwise only for a plane runway and only inside the approach sector.
+	 */
+	public boolean isOnApproach(Vector2 point) {
+		if (point.dst2(position) <= radius * radius) {
+			return true;
+		}
+		return planeRunway && Math.abs(getApproachOffset(point)) <= approachTolerance;
+	}
+
+	/**
+	 * Shortest distance from the given point to the landing path of a plane runway, or to the runway
+	 * position when there is no landing path.
+	 */
+	public float getDistanceToLandingPath(Vector2 point) {
+		if (!planeRunway || landingDestinationStart == null || landingDestinationEnd == null) {
+			return point.dst(position);
+		}
+		return Intersector.distanceSegmentPoint(landingDestinationStart, landingDestinationEnd, point);
 	}
 
 	/**
@@ -110,4 +164,23 @@
 				landingAngle);
 		batch.setColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Two faint guides from a plane runway marking the edges of its approach sector; a pad draws
+	 * nothing.
+	 */
+	public void renderApproach(SpriteBatch batch) {
+		if (!planeRunway) {
+			return;
+		}
+		TextureRegion marker = Assets.instance.assetGame.circle1;
+		float length = radius * APPROACH_GUIDE_LENGTH;
+		float width = radius / 4;
+		batch.setColor(runwayType.getRed(), runwayType.getGreen(), runwayType.getBlue(), 0.35f);
+		batch.draw(marker, position.x, position.y - width / 2, 0, width / 2, length, width, 1, 1,
+				landingAngle - approachTolerance);
+		batch.draw(marker, position.x, position.y - width / 2, 0, width / 2, length, width, 1, 1,
+				landingAngle + approachTolerance);
+		batch.setColor(1, 1, 1, 1);
+	}
 }
